The photo gallery always opens on the first picture of the album. A screen that shows an album's thumbnails has no way to open the picture the user tapped, so anyone who taps the fourth one has to swipe there from the start. Let the launcher pass an optional int extra, "photoIndex", next to "caseTask", holding the zero-based position of the photo to show first. An index below the album's range should open the first photo and one above it the last. Launchers that leave the extra out must still land on the first photo.

The activity takes one thing from its launcher, the album under "caseTask", and then fixes the starting photo itself with a literal setSelection(0). Nothing in the intent can influence that. For a gallery reached from a thumbnail this is an awkward gap: the launcher may know exactly which picture was tapped, yet the information has nowhere to go. The need is small and well defined, namely one more optional value in the launching intent and a selection that respects it.

An int extra in the intent is the natural carrier. The album already travels that way, and a position is a property of this particular launch, not of the album, so putting it on CaseAlbums would mix a view concern into an entity. I also prefer a position to a photo string: getStringList copies the photos in album order, so position i in the gallery is photo i of the album, and a string could occur twice. The key gets a public constant, because launchers have to use it, and the literal name is stated in the file header beside "caseTask".

The order of calls matters more than it first appears. Today the adapter is built with null data, attached to the gallery, and the selection is set while the adapter still holds nothing; the photo strings arrive only afterwards through setData. For position 0 that is harmless. For position 3 it would mean selecting an item that does not exist yet, and whether that request survives the later arrival of data depends on the internals of the gallery widget. I would rather not lean on that, so the selection moves to after setData, when the requested photo is really in the adapter. The earlier setSelection(0) then has no purpose and goes away.

The value comes from outside the activity, so it has to be brought into range before it reaches the gallery. A launcher may well pass the result of an indexOf that found nothing, or an index computed against a list that has since shrunk. Clamping to the nearest valid photo handles both without an error: anything below zero becomes the first photo, anything past the end becomes the last. Falling back to the first photo in every bad case would also be defensible, but for a list that lost an entry or two the last photo is closer to what the user asked for.

With an album of five photos, the present code calls setSelection(0) whatever the intent carries. Under the new code a "photoIndex" of 3 gives min(3, 4) = 3 and then max(0, 3) = 3, so the fourth photo opens. A value of 9 gives 4, the last photo, and -1 gives 0. If the extra is absent, getIntExtra supplies 0 and the gallery opens on the first photo, as it does now.

An empty album deserves a look because the upper bound becomes -1 there. The inner min then yields -1 or less for any requested value, and the outer max lifts it back to 0. That is the same argument the gallery receives today for an empty album, so the case needs no branch of its own. The order of the two calls is what makes this work, which is worth a remark in the method comment.

One existing comment has to follow the change. The note above the adapter's construction says the photo strings are handed over at the end of the method, and that stops being accurate once the selection comes after them. The listener, the adapter's type setting and the fading-edge settings have no part in this and stay as they are.

A test should pin down the position selected for a five-photo album with the extra missing, at 0, 3, 4, 9 and -1, and for an empty album with any index. One thing still to be checked on a device is recreation, for example after a rotation: the same intent is read again, so the launch position is requested again, and the framework's own view-state restore probably then puts the gallery back on the photo last viewed.

@@ -4,6 +4,9 @@
  * a list of photo strings and hands them to a TopicGalleryAdapterEx set on the injected
  * MyPicGallery. A gesture detector attached to the gallery switches the zoom of the selected
  * ImageViewEx on a double tap, and closes the activity on a confirmed single tap.
+ *
+ * The launching intent may also carry an int under the "photoIndex" key, the zero-based position of
+ * the photo to show first. Without it the gallery opens on the first photo.
  */
 package com.velvaria.ui.forum;
 
@@ -30,6 +33,12 @@
     @ContentView(R.layout.forum_topic_photo_iew)
     public static class BusinessesPhoto extends BaseActivity {
         /**
+         * Key of the optional int extra that says which photo of the album is shown first, counted
+         * from 0 in album order.
+         */
+        public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+
+        /**
          * 从前一个Activity中传递过来的值
          */
         private CaseAlbums listData = new CaseAlbums();
@@ -44,8 +53,8 @@
             listData = (CaseAlbums) getIntent().getExtras().get("caseTask");
             ArrayList<String> sList = new ArrayList<String>();
             sList = getStringList();
-            // The adapter starts with no data; the photo strings are handed to it by setData at
-            // the end of this method.
+            // The adapter starts with no data; the photo strings are handed to it by setData once
+            // the gallery is set up, just before the starting photo is selected.
             galleryAdapterEx = new TopicGalleryAdapterEx(this, null);
             galleryAdapterEx.setType(1);
             myPicGallery.setVerticalFadingEdgeEnabled(false);
@@ -54,7 +63,6 @@
             // to MySimpleGesture.
             myPicGallery.setDetector(new GestureDetector(this, new MySimpleGesture()));
             myPicGallery.setAdapter(galleryAdapterEx);
-            myPicGallery.setSelection(0);
             // 图库滑动事件的监听
             myPicGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -68,7 +76,21 @@
                 }
             });
             galleryAdapterEx.setData(sList);
+            // Selected only now, because before setData the adapter has no photo at that position.
+            myPicGallery.setSelection(getStartPosition(sList.size()));
 
+        }
+
+        /**
+         * Reads the position of the photo to show first from the launching intent. An index below
+         * the album's range gives the first photo and one above it gives the last. The lower bound
+         * is applied last, so an empty album gives 0.
+         *
+         * @param photoCount number of photos in the gallery
+         */
+        private int getStartPosition(int photoCount) {
+            int requested = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+            return Math.max(0, Math.min(requested, photoCount - 1));
         }
 
         /**
